Once a list has been filtered, there is no direct way to end the filtering and see every loaded item again. Screens need a public clearFilter() on the adapter that brings back the full list, including pages fetched meanwhile, so closing a search does not require a reload.

The first call to filter copies listObject into listObjectBeforFilter, and every call then replaces listObject with whatever the supplied filter returns for that snapshot. Nothing in filter sets the snapshot back to null, so filtering is a one-way state. A caller who wants the whole list back has to pass a filter that accepts everything, and even then the adapter still counts as filtered: new pages keep going to the snapshot, as the field comment says, and are probably run through that dummy filter each time.

The full data is already held, so the cheapest way out is to make the snapshot the shown list and drop the reference to it. Copying it back into the current listObject would be worse, because that object belongs to the caller's filter, which may hand back a fixed or even the same list. A reload would not restore the rows, since reloadContent keeps the filter in force, and it costs requests for data the adapter already has. I also reset adapterFilter and filterKey, since neither means anything without a snapshot.

Take 40 loaded items and a key that matches 3. Today listObject holds 3 items and the snapshot 40, and only another filter call can change the key or the filter. With clearFilter, listObject becomes the 40-item list in its loaded order and the snapshot is null. If a page of 20 joins the snapshot before clearing, 60 items come back. Filtering again afterwards finds no snapshot and takes a fresh one, so the comments that speak of a single first call need new wording.

When no filter is in force, clearFilter returns without a refresh, so calling it twice is harmless. Items put directly into the shown list during filtering are probably absent from the snapshot and would not survive; that still has to be checked, but a second filter call loses them in the same way. A test should pin down the 3-to-40 case, a page arriving while filtered, the call with no filter, and filtering again after clearing.

@@ -66,7 +66,7 @@
      */
     protected ArrayList<VegaMediaObject> listObject;
     /**
-     * Null until filter is first called. From then on it holds every loaded item, and new pages
+     * Null while no filter is in force. Otherwise it holds every loaded item, and new pages
      * are added here instead of to listObject.
      */
     private ArrayList<VegaMediaObject> listObjectBeforFilter;
@@ -1116,7 +1116,7 @@
         if (listObject == null) {
             return;
         }
-        // The snapshot is taken on the first filter call only. Every later call filters that
+        // The snapshot is taken only when none is held. Until clearFilter, every call filters that
         // snapshot, not the previous result, so each key applies to the full data. Pages loaded
         // afterwards join the snapshot.
         if (listObjectBeforFilter == null) {
@@ -1128,6 +1128,22 @@
         this.filterKey = filterKey;
         // The shown list becomes whatever the filter returns, and the whole list is refreshed.
         listObject = proccessFilter.filter(filterKey, listObjectBeforFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends filtering and shows every loaded item again, including pages that arrived meanwhile.
+     * Does nothing when no filter is in force.
+     */
+    public void clearFilter() {
+        if (listObjectBeforFilter == null) {
+            return;
+        }
+        // The snapshot itself becomes the shown list, so new pages are added to it directly.
+        listObject = listObjectBeforFilter;
+        listObjectBeforFilter = null;
+        adapterFilter = null;
+        filterKey = null;
         notifyDataSetChanged();
     }
 
